Startup breaks too easily and explains itself poorly. If any of the four numeric values in the config's misc section isn't a valid integer, startup aborts with a NumberFormatException, even though each value is optional. An unusable value should be treated as if it were missing: the update interval stays at 60 minutes, the other settings keep their stored values, and the log names the key and the bad value. Failures in the final startup step or while handling a feed result should also say in the log which stage or feed failed and why, instead of just "Exception: " plus a message.

The misc section feeds four numbers into initFeeds: fullUpdateIntervalMins, minSubscriptionDownloads, maxSubscriptionDownloadsTimeMins and deletePlayedIntervalMins. Each is guarded by hasValue, so the code already accepts that any of them may be absent. What it doesn't accept is a value that is present but unusable. The text goes straight to Integer.valueOf, nothing around it catches the NumberFormatException, and the existing comment even describes that outcome as a fact of life.

The consequence is out of proportion to the mistake. The exception leaves initFeeds before settings.save() and before the scheduling and offline handling its Javadoc describes. The intro activity starts the app through initApp and relies on onStartupCompleted, so one typo in an optional tuning value can keep it from ever getting that callback, and probably crashes the app outright.

Take fullUpdateIntervalMins as an example. With "30", the present lines produce 30, and they must still do so afterwards. With "30m", Integer.valueOf throws and the method ends there. Under the new lines "30m" is logged as "Ignoring config value misc/fullUpdateIntervalMins, not a valid integer: 30m", readMiscInt returns null, and the interval keeps its initial 60. That is the same result the code already gives for a missing key, so I'm not inventing a new policy, only extending the one that is there.

The three settings work the same way but with a different fallback. If minSubscriptionDownloads is "5" and maxSubscriptionDownloadsTimeMins is "ten", the present lines set the first in memory and then throw, so the save that follows is never reached. With the new lines the first is set to 5, the second is reported and left at its stored value, the third is still considered, and the save runs. Each value has to be judged alone; a single try around the whole group would be shorter, but one bad entry would then silently drop the good ones after it.

That is why I want the parsing in one small method that returns an Integer, with null meaning there is nothing usable. A default parameter was the other option, but it only suits the interval. For the settings there is no default to pass: the right behaviour is not to write at all, and null expresses that without a sentinel number that could collide with a real value. A second small method does the copying for those three, and it keeps the intValue() call so that the same settings.set overload is chosen as today.

I'm deliberately keeping the parsing as strict as Integer.valueOf. An empty string, surrounding spaces, a null or something like "3000000000", which overflows an int, all raise NumberFormatException and so all fall into the ignored case. The message says "not a valid integer" so that it also holds for the overflow. Zero and negative numbers parse, and they pass through exactly as now; whether they make sense as tuning values is a separate question, and rejecting them here would change results for configs that load today.

The other weak spot is what is left behind when a later stage fails. Both catch blocks, the one ending the final setup and the one ending update, log "Exception: " plus getMessage() and then call printStackTrace(). For an exception created without a message that reads "Exception: null", and the two places produce the same wording, so the tagged line doesn't say which stage broke. The trace goes out separately rather than with that line.

I give each block its own message and hand the exception to Log.e, so the description and the trace go out under the same tag. A bare IllegalStateException in the final setup then reads "Final startup step failed: java.lang.IllegalStateException" instead of "Exception: null". In update the message also carries the simple class name of the observable, since a failure while handling one feed can leave startup waiting and the first question is which feed it was. Appending the exception to the text as well keeps its type and message on the first line.

I considered calling the listener from the catch in the final step so that the caller always hears back, and decided against it. The listener call itself sits inside that try, so the exception may have come from the listener, and calling it again would be wrong. It would also announce completion for an app whose managers may be only partly initialised. Both blocks therefore still swallow the exception and notify nobody; only the reporting changes.

The comments need to follow: the note that a non-numeric string throws becomes false, and the Javadoc on initFeeds should mention that bad values are skipped. A test should pin down that "30" still yields 30, that "30m", "" and "3000000000" leave the interval at 60 and get past the parsing without throwing, and that a bad value for one setting leaves its stored value alone while its neighbours are still applied and saved.

@@ -131,32 +131,26 @@
 
     /**
      * Reads tuning values from the config's misc section, copies them into settings and saves
-     * once, then schedules downloads and branches on offline mode.
+     * once, then schedules downloads and branches on offline mode. A value that is not a valid
+     * integer is logged and treated as missing, so it does not stop startup.
      */
     public void initFeeds() {
         Log.d(TAG, "initFeeds()");
 
-        // The default of 60 minutes applies when the config has no fullUpdateIntervalMins; a value
-        // of 30 gives 30 × 60,000 = 1,800,000 ms for the work request below, and a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
+        // The default of 60 minutes applies when the config has no usable fullUpdateIntervalMins;
+        // a value of 30 gives 30 × 60,000 = 1,800,000 ms for the work request below.
         int fullUpdateIntervalMins = 60;
 
-        if (jalriNiaApp.config.hasValue("misc", "fullUpdateIntervalMins")) {
-            fullUpdateIntervalMins = Integer.valueOf(jalriNiaApp.config.getValue("misc", "fullUpdateIntervalMins"));
-        }
-
-        // Each optional misc value overrides its setting only when present, so a setting keeps its
-        // stored value when the config omits the key.
-        if (jalriNiaApp.config.hasValue("misc", "minSubscriptionDownloads")) {
-            jalriNiaApp.settings.set("MinSubscriptionDownloads", Integer.valueOf(jalriNiaApp.config.getValue("misc", "minSubscriptionDownloads")).intValue());
-        }
-        if (jalriNiaApp.config.hasValue("misc", "maxSubscriptionDownloadsTimeMins")) {
-            jalriNiaApp.settings.set("MaxSubscriptionDownloadsTimeMins", Integer.valueOf(jalriNiaApp.config.getValue("misc", "maxSubscriptionDownloadsTimeMins")).intValue());
-        }
-
-        if (jalriNiaApp.config.hasValue("misc", "deletePlayedIntervalMins")) {
-            jalriNiaApp.settings.set("DeletePlayedIntervalMins", Integer.valueOf(jalriNiaApp.config.getValue("misc", "deletePlayedIntervalMins")).intValue());
-        }
+        Integer configuredIntervalMins = readMiscInt("fullUpdateIntervalMins");
+        if (configuredIntervalMins != null) {
+            fullUpdateIntervalMins = configuredIntervalMins;
+        }
+
+        // Each optional misc value overrides its setting only when present and valid, so a setting
+        // keeps its stored value when the config omits the key or holds an unusable value.
+        copyMiscIntToSetting("minSubscriptionDownloads", "MinSubscriptionDownloads");
+        copyMiscIntToSetting("maxSubscriptionDownloadsTimeMins", "MaxSubscriptionDownloadsTimeMins");
+        copyMiscIntToSetting("deletePlayedIntervalMins", "DeletePlayedIntervalMins");
 
         jalriNiaApp.settings.save();
 
@@ -333,6 +327,35 @@
     }
 
     /**
+     * Reads an integer from the config's misc section; returns null when the key is absent or its
+     * value is not a valid integer, and logs the key and value in the second case.
+     */
+    private Integer readMiscInt(String key) {
+        if (!jalriNiaApp.config.hasValue("misc", key)) {
+            return null;
+        }
+
+        String value = jalriNiaApp.config.getValue("misc", key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring config value misc/" + key + ", not a valid integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a misc config value into a setting, leaving the setting alone if there is no usable
+     * value; the caller saves the settings.
+     */
+    private void copyMiscIntToSetting(String configKey, String settingKey) {
+        Integer value = readMiscInt(configKey);
+        if (value != null) {
+            jalriNiaApp.settings.set(settingKey, value.intValue());
+        }
+    }
+
+    /**
      * Queues image URLs for stations, subscriptions, playlist items and downloads into
      * AimImageManager, choosing images by device type, then starts one download pass over
      * everything queued.
@@ -507,8 +530,7 @@
                 Log.d(TAG, "...done.");
 
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Final startup step failed: " + e, e);
             }
         }
     }
@@ -605,8 +627,8 @@
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-            e.printStackTrace();
+            // A failure here can leave startup waiting, so the log names the feed involved.
+            Log.e(TAG, "Could not handle result from " + observable.getClass().getSimpleName() + ": " + e, e);
         }
     }
 }
